The pull-up test only checks that the row count goes from 15 to 16 and that row 0 keeps its text. A second page that reshuffled the first page, or repeated one of its rows, would still pass. The test should pin down a true append: every first-page row unchanged and the new row genuinely new.

Today `pullingUpAppendsTheNextPage` keeps one string, the info text of row 0, before calling `onPullUpToRefresh`. After `list(screen, 16)` it compares only that row. So it proves the count grew by one and the first row survived. It says nothing about rows 1 to 14 or about what landed at index 15. An adapter that inserted the new item in the middle, reordered the rows, or re-added an existing first-page row after a duplicate fetch would all leave row 0 alone and reach 16 rows, and the test would pass. Its comment claims the page "was appended after the first", which the assertions do not fully support.

I want the test to capture the whole first page and check it after the pull-up. A snapshot of all 15 texts in adapter order lets me assert each of rows 0 to 14 is unchanged, position by position. Then row 15's text must not appear anywhere in that snapshot. I prefer this to comparing against a hard-coded second-page question. It rests only on what the screen itself showed, and it does not tie the test to a particular back-end record. The `row` and `text` helpers borrowed from SelfZiXunTest already read any index, as `openRow` does, so reading index 15 probably works the same way.

Take three failure cases. If the handler prepended the new item, row 0 would change, and both the old check and the new one catch it. If it inserted at index 7, the old test passes, because row 0 and the count are both fine, but the new loop fails at index 7. If it appended a copy of row 3, the old test passes, but the new `assertFalse` on `firstPage.contains(...)` fails. The check assumes the second page brings a question not already on page one, which is the point of paging.

This needs `java.util.List` and `java.util.ArrayList` for the snapshot, and a static import of `assertFalse`. The imports go in the usual Android Studio order: java after the library imports, statics last. The comment above `list(screen, 16)` needs rewording so it describes the stronger check. No existing assertion is dropped. The row-0 comparison becomes the first iteration of the loop.

@@ -24,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garsano.faluzhushou.section.self.selfzx.SelfZiXunTest.list;
 import static com.garsano.faluzhushou.section.self.selfzx.SelfZiXunTest.row;
 import static com.garsano.faluzhushou.section.self.selfzx.SelfZiXunTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Q&A: its types, the list filtered by type and text, paged, and its rows' details. */
@@ -100,15 +104,21 @@
     public void pullingUpAppendsTheNextPage() {
         WenDaActivity screen = Robolectric.buildActivity(WenDaActivity.class).setup().get();
         RecyclerView list = list(screen, 15);
-        String first = text(row(list, 0), R.id.tv_self_info);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            firstPage.add(text(row(list, i), R.id.tv_self_info));
+        }
 
         // The pull-up handler is called directly with the pull-to-refresh view rather than through
         // a gesture.
         screen.onPullUpToRefresh(screen.findViewById(R.id.pull_refresh_recycler));
 
-        // Going from 15 to 16 rows while row 0 keeps its text shows the second page was appended
-        // after the first.
+        // Going from 15 to 16 rows while all 15 first-page rows keep their text and order, and the
+        // new row is none of them, shows the second page was appended after the first.
         list(screen, 16);
-        assertEquals(first, text(row(list, 0), R.id.tv_self_info));
+        for (int i = 0; i < 15; i++) {
+            assertEquals(firstPage.get(i), text(row(list, i), R.id.tv_self_info));
+        }
+        assertFalse(firstPage.contains(text(row(list, 15), R.id.tv_self_info)));
     }
 }
